In the friend search results, a card with no company name crashes the list when it is compared with the row above. Cards missing a company, name or position should still display, with the missing text blank and the gap traceable in the debug log.

The grouping check calls companyName.equals(pCompanyName), so it depends on the current row having a company. If companyName is null, the call throws a NullPointerException while the row is being bound. The check is also lopsided: a null pCompanyName is harmless, because equals simply returns false. The same null companyName then goes straight into KeyWordUtil.matcherSearchTitle, as do the results of getShowUserName and getPosition. That helper probably builds a SpannableString from the text and would fail on null too, though this still has to be checked. Fixing only the comparison could therefore just move the failure a few lines down.

I want both steps to accept an incomplete card. Objects.equals is enough for the comparison. For the texts, I put the highlighting in one small private method that returns an empty SpannableString when the text is missing and logs which field is absent for which user. Wrapping the binding in a catch would be worse, since it would leave a reused row half filled with someone else's texts. Substituting a visible placeholder would add wording nobody has asked for. Debug level matches the YLog.d style already used here; the line may repeat as rows are rebound, which is acceptable at that level.

Take a row with companyName null below one whose company is "Acme". Today the comparison throws. With the change it is false, so the label is not hidden and its text is blank, which keeps the card from looking like part of the "Acme" group. Two neighbouring cards that both lack a company compare as equal, so the second label is hidden like any other repeat. For "Acme" under "Acme" the result is true both before and after.

A missing keyword is a separate matter: keyWord is still handed on exactly as it is now, with the same red. FriendSearchActivity keeps using the constructor and setKeyword unchanged. A test should bind a card without a company below one that has one, two such cards in a row, and a card with a null position, checking label visibility and blank text.

@@ -20,6 +20,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FriendSearchAdapter extends BaseQuickAdapter<IFriendCarteEntity, BaseViewHolder>{
     public static final String TAG = "FriendAdapter";
@@ -47,7 +48,8 @@
             // 上一个
             IFriendCarteEntity previous = getData().get(layoutPosition - 1);
             String pCompanyName = previous.getCompanyName();
-            if(companyName.equals(pCompanyName)) {
+            // Either company may be missing; neighbours that both lack one count as one group.
+            if(Objects.equals(companyName, pCompanyName)) {
                 helper.setGone(R.id.friend_list_txt_lable, true);
             }
         }
@@ -56,14 +58,22 @@
         HeadView headView = helper.getView(R.id.friend_list_head_view);
         headView.displayThumbHead(userId);
 
-        // The same highlight colour is used for all three texts. The keyword is null until
-        // setKeyword is first called, which happens on the first text change.
-        SpannableString spannableCompany = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff0000"), companyName, keyWord);
-        SpannableString spannableUserName = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff0000"), item.getShowUserName(), keyWord);
-        SpannableString spannablePosition = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff0000"), item.getPosition(), keyWord);
+        SpannableString spannableCompany = highlight(userId, "company name", companyName);
+        SpannableString spannableUserName = highlight(userId, "user name", item.getShowUserName());
+        SpannableString spannablePosition = highlight(userId, "position", item.getPosition());
 
         helper.setText(R.id.friend_list_name, spannableUserName);
         helper.setText(R.id.friend_list_txt_lable, spannableCompany);
         helper.setText(R.id.friend_list_position, spannablePosition);
     }
+
+    // The same highlight colour is used for all texts. The keyword is null until setKeyword is
+    // first called, which happens on the first text change. A missing text is shown as blank.
+    private SpannableString highlight(int userId, String field, @Nullable String text) {
+        if (text == null) {
+            YLog.d(TAG, "convert: no " + field + " for user " + userId);
+            return new SpannableString("");
+        }
+        return KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff0000"), text, keyWord);
+    }
 }
